When a form has several fields with problems, validation reports only the first one. A user who leaves two required fields blank and mistypes a third has to submit, fix and resubmit once for each, because checking ends at the first field that fails. We want a way to get every failing field from a single check, in form order, each tied to its control and carrying a message wherever today's single result would. The existing single-result check must keep giving its current callers exactly what it gives now, including the request to fill out at least one field.

Today validateForm answers only one question, which is what the first problem on the form is. A required, enabled and visible input that is empty gets its control id attached, becomes the result and breaks out of the loop. A non-empty input whose own validation returns a non-zero status does the same through hasFailedValidations. Everything after that input goes unexamined, so the caller cannot learn about a second bad field until the first has been corrected.

The cause lies in the shape of the method rather than in any single check. The return type holds one ValidationResult, and both failure branches end in an unconditional break. The information I need is already computed for each input, and setFieldInfo already ties a failure to its control. What is missing is somewhere to keep more than one failure, and permission for the loop to carry on.

I keep validateForm with its signature and its meaning. FormView calls it on a fresh FormValidator with the inputs and getValue(), and stores a single ValidationResult, so changing the return type would break that call for no benefit. The full answer gets its own public method, findAllFailures, which takes the same two arguments and returns a list. An empty list means that nothing failed.

The obvious alternative is a second loop written just for the list. I reject it because the rules about required, empty, disabled and hidden inputs are fiddly, and two copies would drift apart. Calling validateForm repeatedly on ever shorter input lists is worse, since the form-level request to fill out at least one field depends on having looked at the whole form. So one private method, validateInputs, holds the loop, and a stopAtFirstFailure flag decides whether a failure ends it.

A third option is to have validateForm take the first element of the collected list. That is tempting but not equivalent. When everything passes, the present method returns whatever the last passing validation produced, and a list of failures has no place for that object. It would also run validations on later fields that are skipped today. Keeping the result variable and the early exit avoids both differences, at the price of a list parameter that validateForm fills and then ignores.

In the required branch, the flags and the assignment to result stay, the failure goes through a new recordFailure helper, and the break becomes conditional. When the loop continues, isRequiredFieldIsIncorrect remains true, so the form-level decision after the loop still knows that a specific field has been blamed. In the custom branch, the inner loop still breaks at the first failing validation. I want at most one entry per field, because several messages about the same control would mostly repeat one another.

The flag hasFailedValidations deserves a careful look, because it is never reset once it becomes true. With stopAtFirstFailure set, that is harmless, since the loop ends immediately. Without it, the condition tests both values, so a stale true cannot stop a later input. Control then falls through to the statements that a passing non-empty input already reaches, and the field still counts as filled.

The generic message also has to move. At present it is applied once, just before the return, to a status-1 result whose message is null. In a list, that would reach only whichever result came last, and earlier failures would arrive blank. Putting the same test inside recordFailure gives every failure the text "Data cannot be submitted: incorrect format type" under the same condition. A failure with another status and no message stays without one, as now. For validateForm the outcome is the same, because a status-1 result from either kind of check is recorded before the loop ends. This assumes that an untouched ValidationResult starts at status zero, which is probably so given that zero means success here, but is worth confirming.

Take a form with two required, visible fields, name and email, both empty. Under the present lines, the name failure gets its control id, the loop breaks, and email is never mentioned. Under the new lines, validateForm still returns the name failure alone, while findAllFailures returns two entries, name and then email, each with its own control id.

Now take a filled phone field whose validation returns status 1 with a null message, followed by an empty required address. Today the caller gets the phone failure with the generic format message and hears nothing about address. With findAllFailures, the phone entry carries that same message and an address entry follows it. If instead the form-level result applies, asking the user to fill out at least one field, it is added to the list as the only entry, with page 0 and no control id set here.

One assumption concerns object identity. recordFailure sets the control id on the object that the check returned and stores that same object. If a check handed out one shared result for every call, two list entries would be the same object and both would point at the last field. The present code already writes control ids and messages into these results, so each call probably produces a new one, but the empty check should be looked at, because one instance serves all inputs.

Tests should pin both methods on the same forms. For validateForm, I want the first failure returned with later validations not invoked, and the last passing result returned on a clean form. For findAllFailures, I want failures in input order, one entry for a field with two failing validations, the generic message on every status-1 failure that lacks one, a single form-level entry for a form of untouched optional fields, and an empty list when all is well. A test with two empty required fields should also assert distinct control ids, which settles the identity question.

@@ -5,6 +5,8 @@
  * visible stops the loop. A non-empty input that is enabled and visible runs its own validations,
  * and the first one that fails stops the loop. Non-empty inputs that are disabled or hidden still
  * count as filled but skip their validations.
+ * When all failures are asked for instead, neither kind of failure stops the loop: each failing
+ * input adds its first failure to a list and the loop moves on to the next input.
  */
 package com.solrafen.snappii.ui.validation;
 
@@ -13,11 +15,37 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormValidator {
 
+    /**
+     * Stops at the first failure and returns it. Without a failing field, returns the form-level
+     * result for an empty form or the last result produced.
+     */
     public ValidationResult validateForm(List<FormInput> inputs, SFormValue sFormValue) {
+        List<ValidationResult> failures = new ArrayList<>();
+        return validateInputs(inputs, sFormValue, true, failures);
+    }
+
+    /**
+     * Checks every input and returns the failures in input order, at most one per input. An empty
+     * form gives the form-level result as the only entry; a valid form gives an empty list.
+     */
+    public List<ValidationResult> findAllFailures(List<FormInput> inputs, SFormValue sFormValue) {
+        List<ValidationResult> failures = new ArrayList<>();
+        validateInputs(inputs, sFormValue, false, failures);
+        return failures;
+    }
+
+    /**
+     * Adds each failure it meets to the given list. The returned result is only meaningful when
+     * stopAtFirstFailure is set; otherwise a later input may have overwritten a failure.
+     */
+    private ValidationResult validateInputs(List<FormInput> inputs, SFormValue sFormValue,
+                                            boolean stopAtFirstFailure,
+                                            List<ValidationResult> failures) {
         ValidationResult result = new ValidationResult();
         Validation emptyCheck = ValidationsFactory.empty();
         // Becomes true once any input with a value has been looked at; a form whose inputs all
@@ -40,11 +68,11 @@
             // A non-zero status means failure. A required field that is empty but hidden or
             // disabled matches neither branch, so it is counted as checked but not as filled.
             if (input.isRequired() && emptyCheckResult.getStatus() != 0 && isEnabledAndVisible) {
-                setFieldInfo(emptyCheckResult, input);
                 isRequiredFieldIsIncorrect = true;
                 hasCheckedValues = true;
                 result = emptyCheckResult;
-                break;
+                recordFailure(failures, result, input);
+                if (stopAtFirstFailure) break;
             } else if (emptyCheckResult.getStatus() == 0) {
                 if (isEnabledAndVisible) {
                     // Check custom validations
@@ -53,12 +81,12 @@
                         // holds the last validation's outcome.
                         result = validation.validate(sValue);
                         if (result.getStatus() != 0) {
-                            setFieldInfo(result, input);
+                            recordFailure(failures, result, input);
                             hasFailedValidations = true;
                             break;
                         }
                     }
-                    if (hasFailedValidations) {
+                    if (hasFailedValidations && stopAtFirstFailure) {
                         isAllFieldsEmpty = false;
                         hasCheckedValues = true;
                         break;
@@ -81,15 +109,8 @@
                     LocalizedString.from("tableInputFieldMessage",
                             "Please fill out at least one field"));
             emptyFormResult.setPage(0);
+            failures.add(emptyFormResult);
             return emptyFormResult;
-        }
-
-        // Any status-1 result that came back without a message, from the empty check or a custom
-        // validation, gets this generic format message.
-        if (result.getStatus() == 1
-                && result.getMessage() == null) {
-            result.setMessage(LocalizedString.from("incorrectTypeFormatAfterSubmission",
-                    "Data cannot be submitted: incorrect format type"));
         }
 
         return result;
@@ -101,4 +122,20 @@
     private void setFieldInfo(ValidationResult result, FormInput input) {
         result.setControlId(input.getControlId());
     }
+
+    /**
+     * Ties the failure to its field, makes sure it can be shown and adds it to the list.
+     */
+    private void recordFailure(List<ValidationResult> failures, ValidationResult result,
+                               FormInput input) {
+        setFieldInfo(result, input);
+        // Any status-1 result that came back without a message, from the empty check or a custom
+        // validation, gets this generic format message.
+        if (result.getStatus() == 1
+                && result.getMessage() == null) {
+            result.setMessage(LocalizedString.from("incorrectTypeFormatAfterSubmission",
+                    "Data cannot be submitted: incorrect format type"));
+        }
+        failures.add(result);
+    }
 }
